The assistant home list can mix rows from different filters and repeat pages. Load-more reads whatever is typed in the search box, even if search was never pressed. A category switch keeps the new category when its request fails, although the list still shows the old rows. A refresh, search or category pick can also overlap a running load-more, or another refresh. The late page is then appended to the new list, or the page counter drops to 0. Every page should belong to the filters of the list on screen. Stale responses, including their error toasts, should be ignored.

Today the fragment keeps one piece of paging state. That is the `page` counter plus `doctor_type_id`, and both `loadDetail` and `loadMore` change it. `loadDetail` sets `page = 1` before it sends anything. It reads the search text straight from `etSearch` and sends whatever category is in the field. `loadMore` adds one to `page` first, then sends the page with `etSearch.getText().toString()` and `doctor_type_id`. On either error callback it steps `page` back by one. The category popup writes the chosen id into `doctor_type_id` and then calls `loadDetail()`.

Several things go wrong with this setup, and they have one cause. The filters and the page counter describe what was asked for, not what is on screen.

The first problem is the search text. Say the user searches "王" and page 1 arrives. Then they type "李" without pressing search and scroll to the bottom. `loadMore` sends page 2 with search "李", and that result is appended under the "王" rows. Search is meant to take effect only through the keyboard search action. Load-more silently breaks that rule.

The second problem is the category. If a category request fails, `doctor_type_id` already holds the new id while the list still shows the old category. The next load-more then appends pages of the new category to the old list.

The third problem is overlapping requests. Say pages 1 and 2 are loaded and a request for page 3 is in flight when the user pulls to refresh. `loadDetail` sets `page` to 1. If page 3 then fails, `page--` leaves it at 0, and the next load-more asks for page 1 again, which duplicates rows. If page 3 succeeds instead, it is appended to the fresh page-1 list. Two first-page loads can overlap too, for example a search and then a refresh. Whichever answer arrives last wins, and it may be the older one.

I see two obvious routes. One is to cancel the in-flight subscriber when a new load starts. The subscribers are added to `disposables`, so they are probably disposable. But cancelling only works if I know exactly what those types offer, and it does nothing for the failed-switch case. The other route is to treat the filters and the counter as state that is committed only when a response arrives, and to tag each request so a late answer can be recognised. That route stays entirely inside this class and covers all three problems, so I take it.

The fields get new meanings. `doctor_type_id` becomes the category the visible rows were loaded with. A new `search` field holds the search text they were loaded with. `page` becomes the last page that actually arrived for the visible list. I add two counters. `detailRequest` goes up each time `loadDetail` starts, so only the newest first-page request is applied. `listGeneration` goes up each time a first page replaces the list, so a page requested for an earlier list can be dropped. I use two counters because one is not enough. If a refresh fails, the list on screen has not changed, and a load-more that was in flight for that list is still valid and should be appended. Only a successful replacement makes it stale.

`loadDetail` splits into two methods. The no-argument `loadDetail()` stays, since `initData`, pull-to-refresh and the search action call it. It forwards the committed `doctor_type_id`. A new `loadDetail(String)` takes the candidate category, and the popup passes the tapped id to it directly instead of writing the field first. The search text is captured when the request is built, as now. When the answer arrives and is still the newest, `onSuccess` does several things: it bumps `listGeneration`, sets `page` to 1, commits `search` and `doctor_type_id`, and calls `loadSuccess`. A failure commits nothing, so the old list keeps its own filters. The error toast is shown only for the newest request. An overtaken request that fails has nothing left to report.

The `onAfter` of a first-page load also returns early when it has been overtaken. In that case it does not hide the loading indicator, stop the refresh spinner or re-enable load-more, because the newer request owns all three. The newest request's own `onAfter` still does these things. I expect the loading indicator is a single shared view, so the newer hide covers the older show; that is probably so but worth a check.

While a first page is in flight, I switch off the adapter's load-more with `setEnableLoadMore(false)` and turn it back on in `onAfter`. A next page asked for during a replacement would almost always be dropped anyway, so this avoids sending it at all.

`loadMore` captures `listGeneration` and computes `nextPage = page + 1` without touching `page`. It sends the committed `search` and `doctor_type_id`. On success, if the generation still matches, it either calls `loadMoreEnd` on an empty page, as before, or sets `page = nextPage`, appends the rows and calls `loadMoreComplete`. On failure it no longer needs `page--`, because `page` never moved, and it calls `loadMoreFail` only if the list is still the same one. A stale page, or a stale failure, is ignored. The replaced list's footer is probably reset by `setNewInstance` in `loadSuccess`, so ignoring these does not leave a spinning footer. This is the one library behaviour I rely on, and it should be confirmed. The `onAfter` of `loadMore` still just hides the loading indicator, as now.

Both methods now build the same query, so I move it into one helper, `buildParams`, which takes the page, search text and category. The keys stay `token`, `page`, `search` and `doctor_type_id` with the same values, so the server sees exactly the same requests as before for the same filters.

Here is the example from above again, now with the change. With "王" loaded and "李" typed but not searched, load-more sends page 2 with search "王". Then take pages 1 and 2 loaded, page 3 in flight, and a refresh that succeeds. The refresh bumps `listGeneration`, and page 3's response carries the old generation, so it is dropped whether it succeeds or fails. `page` stays at 1 and the next load-more asks for 2. If that refresh fails instead, page 3 is still appended to the unchanged list and `page` becomes 3. Picking a category whose request fails leaves `doctor_type_id` unchanged, so the next load-more still uses the old one.

Several comments become false and need fixing: the class header that says both methods share the counter and `doctor_type_id`, the `page` javadoc about stepping back on failure, the load-more error comment, and the popup comment that says the id is stored before reloading. The `initData` note that the first load uses the current search text and category is still true.

A test should pin down the following. Page 2 is sent with the committed search text, not the typed one. A failed category switch keeps the old `doctor_type_id` for later pages. A next page that arrives after a successful refresh is not appended and does not change `page`. A failure after a refresh never drives `page` below 1. Of two overlapping first-page loads, only the later one replaces the list and shows an error toast. A retry after a failed load-more asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the assistant home page: a banner, a scrolling notice line, and a paged list filtered by
- * search text and by a category chosen from a popup. loadDetail resets to page 1 and replaces the
- * banner, notices and list. loadMore requests the next page with the same filters and appends it;
- * both share the page counter and doctor_type_id. Pull-to-refresh, the keyboard search action and
- * picking a category all go through loadDetail. Tapping a row opens UserDetailActivity with that
- * row's id.
+ * search text and by a category chosen from a popup. loadDetail asks for page 1 and, once it
+ * arrives, replaces the banner, notices and list and takes over its search text and category as
+ * the filters of the list. loadMore requests the next page with those same filters and appends
+ * it. A response that no longer matches the list on screen (a page for a list that has since been
+ * replaced, or a first page overtaken by a newer one) is ignored. Pull-to-refresh, the keyboard
+ * search action and picking a category all go through loadDetail. Tapping a row opens
+ * UserDetailActivity with that row's id.
  */
 package com.zz.hospitalapp.mvp.assister;
 
@@ -89,13 +91,31 @@
      */
     CustomPopWindow customPopWindow;
     //分类id 页码
+    /**
+     * The category the rows on screen were loaded with. It changes only when a first page arrives,
+     * so a failed category switch keeps the old filter.
+     */
     private String doctor_type_id = "";
     /**
-     * The last page requested. loadDetail sets it to 1, loadMore increments it before asking and
-     * steps back on failure. Example: after pages 1 and 2, a failed third request leaves it at 2,
-     * so a retry asks for 3 again.
+     * The search text the rows on screen were loaded with. Text typed into etSearch without
+     * pressing search does not affect load-more pages.
+     */
+    private String search = "";
+    /**
+     * The last page that arrived for the list on screen. A successful loadDetail sets it to 1 and
+     * loadMore sets it to the page it appended. Example: after pages 1 and 2, a failed third
+     * request leaves it at 2, so a retry asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Bumped each time loadDetail starts, so only the newest first-page request is applied.
+     */
+    private int detailRequest = 0;
+    /**
+     * Bumped each time a first page replaces the list, so pages requested for the replaced list
+     * are dropped instead of appended.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -234,38 +254,66 @@
 
     //获取首页数据
     private void loadDetail() {
-        // Resets paging so that a refresh, a search or a new category starts from the first page.
-        page = 1;
+        // Refresh and search keep the category the rows on screen were loaded with.
+        loadDetail(doctor_type_id);
+    }
+
+    /**
+     * Asks for page 1 with the current search text and the given category. The filters, the page
+     * counter and the list are only taken over when this page arrives, so a failed request leaves
+     * the list, its filters and load-more as they were. If loadDetail runs again before the
+     * answer comes, this request is overtaken and its answer is ignored.
+     */
+    private void loadDetail(final String typeId) {
+        final int request = ++detailRequest;
+        // The search text is read when the request is built and kept once its page arrives.
+        final String searchText = etSearch.getText().toString();
+        // No next page may be requested while the first page is being replaced.
+        homeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("page", page + "");
-        // The search text is read when the request is built, not stored in a field.
-        map.put("search", etSearch.getText().toString());
-        map.put("doctor_type_id", doctor_type_id);
+        Map<String, String> map = buildParams(1, searchText, typeId);
         ModelSubscriber homeSubscriber = new ModelSubscriber<AssisterHomeBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (request != detailRequest) {
+                    // A newer first-page request owns the loading indicator, the refresh
+                    // spinner and the load-more switch.
+                    return;
+                }
                 hideLoading();
                 // Also stops the pull-to-refresh spinner, since refresh is one of the callers of
                 // this method.
                 swipeRefreshLayout.setRefreshing(false);
+                homeAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override
             public void onSuccess(AssisterHomeBean bean) {
+                if (request != detailRequest) {
+                    return;
+                }
+                // From here on the list belongs to these filters; pages asked for the old list
+                // are dropped when they arrive.
+                listGeneration++;
+                page = 1;
+                search = searchText;
+                doctor_type_id = typeId;
                 loadSuccess(bean);
             }
 
             @Override
             public void onCodeError(int code, String message) {
-                msgToast(message);
+                if (request == detailRequest) {
+                    msgToast(message);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
+                if (request == detailRequest) {
+                    msgToast(e.getMessage());
+                }
             }
         };
 
@@ -279,14 +327,13 @@
 
     //加载更多
     private void loadMore() {
-        // Advances before the request; for example, from page 1 this asks for page 2.
-        page = page + 1;
+        final int generation = listGeneration;
+        // Asks for the page after the last one that arrived; for example, from page 1 this asks
+        // for page 2. page itself only moves once the new page is appended.
+        final int nextPage = page + 1;
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("page", page + "");
-        map.put("search", etSearch.getText().toString());
-        map.put("doctor_type_id", doctor_type_id);
+        // Uses the filters the rows on screen were loaded with, not whatever is typed right now.
+        Map<String, String> map = buildParams(nextPage, search, doctor_type_id);
         ModelSubscriber homeSubscriber = new ModelSubscriber<AssisterHomeBean>() {
             @Override
             public void onAfter() {
@@ -298,11 +345,17 @@
 
             @Override
             public void onSuccess(AssisterHomeBean bean) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was on its way; it belongs to the
+                    // old filters and must not be appended.
+                    return;
+                }
                 // A null or empty page means there is nothing further, so the footer switches to
                 // its end state instead of appending.
                 if (bean.user == null || bean.user.size()==0) {
                     homeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    page = nextPage;
                     homeAdapter.addData(bean.user);
                     // Marks this load finished so the module can ask for the next page when the
                     // end is reached again.
@@ -310,17 +363,21 @@
                 }
             }
 
-            // The page was not loaded: the footer offers a retry, which asks for it again.
+            // The page was not loaded and page still names the last one that arrived, so the
+            // footer's retry asks for the same page again. A failure for a replaced list is
+            // dropped like its data.
             @Override
             public void onCodeError(int code, String message) {
-                page--;
-                homeAdapter.getLoadMoreModule().loadMoreFail();
+                if (generation == listGeneration) {
+                    homeAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                page--;
-                homeAdapter.getLoadMoreModule().loadMoreFail();
+                if (generation == listGeneration) {
+                    homeAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         };
         disposables.add(homeSubscriber);
@@ -328,6 +385,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeSubscriber);
+    }
+
+    /**
+     * The query shared by first-page and next-page requests.
+     */
+    private Map<String, String> buildParams(int pageNo, String searchText, String typeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("page", pageNo + "");
+        map.put("search", searchText);
+        map.put("doctor_type_id", typeId);
+        return map;
     }
 
     //获取分类
@@ -389,10 +458,9 @@
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                 }
-                // Stores the chosen id as the filter and reloads from page 1, so later load-more
-                // pages keep the same category.
-                doctor_type_id = classifyAdapter.getItem(position).id;
-                loadDetail();
+                // Reloads from page 1 with the chosen id. It becomes the filter for later
+                // load-more pages only once that first page arrives.
+                loadDetail(classifyAdapter.getItem(position).id);
             }
         });
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
